The position summary fragment reads its status only once, from the "statusView" argument when it is created. The parent screen probably reuses an existing instance it finds by tag. When that happens, the status it wants to show cannot be applied: the fragment keeps its old value, and its empty state keeps reflecting that old status. I'd like a way to change the status of a fragment that already exists. The new value should survive recreation the same way the original argument does, and the list should refresh straight away when its view is already set up.

Today `statusType` is set in exactly one place. `onCreate` reads it from the arguments bundle under the key "statusView", which `newInstance` writes. After that the field only changes if someone assigns the public field directly. A direct assignment is fragile for two reasons. It does not touch the arguments bundle, so the value is lost when Android recreates the fragment from its saved state. It also does not trigger any refresh, so the list, empty text and animation stay as they were.

This matters because the parent screen looks the fragment up with `findFragmentByTag` and only calls `newInstance(subType)` when nothing is found. When a fragment is found, the current `subType` has no path into it. The refresh runnable reads `getStatusType` to decide whether to call `showEmptyState`, so a stale status leads straight to a wrong empty state.

I want a public instance method, `updateStatusType(int)`, that does three things. It stores the new value in the field. It writes the value back into the existing arguments bundle under the same key, so recreation restores it. It posts the same refresh runnable that `initViewData` posts. I deliberately avoid the name `setStatusType`, because the base class might plausibly define something like that and I do not want to override it by accident. The static `getStatusType` accessor is left as it is.

For the arguments I only write into the bundle when `getArguments()` returns one. I do not call `setArguments` with a fresh bundle, because that throws once the fragment's state has been saved. Fragments built through `newInstance` always have a bundle, so in practice the value always persists. A fragment built without arguments simply keeps the new value in the field, which matches how its default of 0 behaves today. The key string now appears three times, so I pull it into a private constant. The constant keeps the literal "statusView", so saved bundles and the stored format are unchanged.

For the refresh I extract the posting line from `initViewData` into a small private `postRefresh(long)`. That way both paths build the runnable identically. `initViewData` still passes 1, so its ordering relative to the adapter being attached is exactly as before, and I adjust its comment to say "delay" rather than naming the call. The update path passes 0. By then the adapter is already attached, and a 0 ms `postDelayed` still defers the work to the view's queue instead of running it inside the caller's stack.

The refresh may only run once the view exists. `recyclerView` is probably assigned by the base class before `initViewData` runs and is null before the view is created. So I post only when it is non-null. If the status changes before the view exists, the field and bundle are updated and the first `initViewData` will pick the value up through its normal refresh. When the new status equals the current one, I return early so no redundant refresh is queued.

Here is an example. A fragment is created with `newInstance(2)`, and the parent later wants status -1. Today the field stays 2, and when the list is empty the runnable calls `showEmptyState(2)`. After the change, `updateStatusType(-1)` sets the field and the bundle to -1 and posts a refresh. The runnable's `getStatusType(fragment) != -1` branch is then skipped, so `showEmptyState` is not called. A second example: `updateStatusType(-1)` on that same fragment does nothing at all, because the value is unchanged. Nothing existing changes for callers: `newInstance`, the static accessors and the 1 ms initial refresh behave as before.

A test should pin down several cases. The bundle must hold the new value after `updateStatusType`, so that a recreated fragment's `onCreate` restores it. A call before the view exists must not throw and must only update the field and the bundle. A call after the view exists must lead to one refresh with the new status. The comment on `statusType` needs a small correction so it no longer implies that arguments are the only source.

@@ -21,7 +21,12 @@
 
 public class PositionProductFragment extends SubFragment {
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Argument key under which newInstance and updateStatusType store the status.
+     */
+    private static final String ARG_STATUS_VIEW = "statusView";
+
+    /**
+     * Stays 0 when the fragment has no arguments, until updateStatusType is called.
      */
     public int statusType = 0;
 
@@ -53,6 +58,26 @@
         return fragment.statusType;
     }
 
+    /**
+     * Changes the status of a fragment that already exists, for example one found again by tag.
+     * The value is also written into the arguments bundle when there is one, so it survives
+     * recreation like the value given to newInstance. Once the view is set up, the list is
+     * refreshed for the new status.
+     */
+    public void updateStatusType(int statusView) {
+        if (statusType == statusView) {
+            return;
+        }
+        statusType = statusView;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS_VIEW, statusView);
+        }
+        if (recyclerView != null) {
+            postRefresh(0);
+        }
+    }
+
     @Override
     public void setEmptyTitle() {
         // The same no-positions text as the plain position list.
@@ -71,9 +96,16 @@
         tradeType = "positionType";
         adapter = new PositionSumAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // The 1 ms postDelayed makes the refresh run on a later pass of the view's message queue,
+        // The 1 ms delay makes the refresh run on a later pass of the view's message queue,
         // after the adapter is attached.
-        recyclerView.postDelayed(new PositionProductRefreshRunnable(this), 1);
+        postRefresh(1);
+    }
+
+    /**
+     * Posts a refresh of the list, empty text and animation for the current statusType.
+     */
+    private void postRefresh(long delayMillis) {
+        recyclerView.postDelayed(new PositionProductRefreshRunnable(this), delayMillis);
     }
 
     @Override
@@ -81,7 +113,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the default value of 0 is kept.
         if (getArguments() != null) {
-            statusType = getArguments().getInt("statusView");
+            statusType = getArguments().getInt(ARG_STATUS_VIEW);
         }
     }
 
@@ -92,7 +124,7 @@
     public static PositionProductFragment newInstance(int statusView) {
         PositionProductFragment fragment = new PositionProductFragment();
         Bundle args = new Bundle();
-        args.putInt("statusView", statusView);
+        args.putInt(ARG_STATUS_VIEW, statusView);
         fragment.setArguments(args);
         return fragment;
     }
